The content loader tests spell out the same SQL again and again. Nearly every check writes its own "SELECT COUNT(*) FROM …" and reads the number back as a string. Translator ids are fetched by surname with the same query each time. A translator's hexagram text is read through the same join written twice, in two different ways. Reading past the SQL to see what each test checks is tiring, and a typo in one copy would go unnoticed. I want each of these queries written once in the test class and every check to use it, without weakening any assertion.

The class has one query helper, value, which returns the first column of the first row of whatever SQL it is given. Every test builds its full query by hand on top of that. Counting shows up most often. insertLineNumbers parses "SELECT COUNT(*) FROM TBL_LINES" with Integer.parseInt, but most other checks compare the raw string against "4", "8", "64", "0" or "1". The Bradford test looks up a translator id by surname three times with a query spelled out in full each time. The LiSe and Hilary test builds the translator-joined HEXAGRAM_TEXT query twice: once as the strHilary prefix and once inline for Heyboer, with the line breaks in different places.

I will add three small private helpers next to value, one for each repeated query. count takes the part after FROM and returns an int. translatorId takes a surname and returns the id string. hexagramText takes a surname and a hexagram number. Each one builds exactly the SQL the tests build today, so the database sees the same statements.

Take insertLineNumbers as an example. count("TBL_LINES") builds "SELECT COUNT(*) FROM TBL_LINES", which is the same string the test passes to value now, and parses it the same way. hexagramText("Barrett", 5) concatenates to "SELECT HEXAGRAM_TEXT FROM TBL_HEXAGRAM_TRANSLATIONS, TBL_TRANSLATORS WHERE TRANSLATOR_ID_FK = TRANSLATOR_ID_PK AND SURNAME = 'Barrett' AND HEXAGRAM_ID_FK = 5". That is character for character what strHilary + 5 gives. With "Heyboer" it matches the inline query used for LiSe.

Returning an int from count changes the count checks from string comparisons to numeric ones, such as assertEquals(4, count(...)). I checked that this does not loosen anything. COUNT(*) only ever yields digits, so "4" and 4 are equal exactly when the parsed value is. An int also matches how insertLineNumbers already does arithmetic with intBefore + 386. The two int arguments resolve to assertEquals(long, long), so no boxing ambiguity arises. translatorId keeps returning a String, because the Bradford test only compares ids to each other and pastes them into further SQL.

I considered folding Bradford's first HEXAGRAM_TEXT check into hexagramText("Hatcher", 5) as well. I will leave it alone. That check selects by TRANSLATOR_ID_FK = strOld on purpose, to tie the text to the id the later No step expects to survive as Hatcher1. A surname join would give the same row while only one Hatcher exists, but it would drop that link. The LINE_TEXT query in the Barrett test appears only once, so a helper for it would not remove any duplication.

Nothing else about the tests moves. createHexagramTags still deletes its tags and re-serves dac before counting. The helpers read the dac field at call time, so they use the freshly served access, just as value does. The Bradford steps keep their order around confirmAnswer and the messages list. The comments beside the checks still describe them: four rows at position 7, 64 numbered tags, one Hatcher and one Hatcher1 after Yes. None of those comments depends on whether the count is compared as text or as a number.

One edge case stays as it is now. If a surname had a quote in it, the SQL built by translatorId or hexagramText would break. The only surnames passed are the fixed literals Barrett, Heyboer, Hatcher and Hatcher1, exactly as today. A lookup that finds no row still throws from value's [0][0] rather than returning null, because the helpers go through value. The comment on value stays true.

Each changed check must still pin down the same facts. Lines go up by 386. Exactly eight trigrams exist, and all eight have first-translator titles. 64 numbered hexagram tags exist, and hexagram 64 has one of them. Hilary's and LiSe's text fragments appear as before. After No, the old id is renamed Hatcher1 and a new Hatcher holds 64 hexagrams. After Yes, the new id and the linked entry are gone, and one Hatcher and one Hatcher1 remain. The test bodies keep every assertion they have now. They become shorter, so the fact each one pins down is easier to read.

@@ -52,23 +52,36 @@
         return dac.retrieveData(strSQL)[0][0];
     }
 
+    private int count(String strFromWhere) throws Exception {
+        // The rows counted by "SELECT COUNT(*) FROM " followed by the table and any condition.
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + strFromWhere));
+    }
+
+    private String translatorId(String strSurname) throws Exception {
+        return value("SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = '" + strSurname + "'");
+    }
+
+    private String hexagramText(String strSurname, int intHexagram) throws Exception {
+        return value("SELECT HEXAGRAM_TEXT FROM TBL_HEXAGRAM_TRANSLATIONS, TBL_TRANSLATORS WHERE TRANSLATOR_ID_FK"
+                + " = TRANSLATOR_ID_PK AND SURNAME = '" + strSurname + "' AND HEXAGRAM_ID_FK = " + intHexagram);
+    }
+
     @Test
     public void insertLineNumbersAddsSixLinesEachAndASeventhForTheFirstTwo() throws Exception {
-        int intBefore = Integer.parseInt(value("SELECT COUNT(*) FROM TBL_LINES"));
+        int intBefore = count("TBL_LINES");
         yc.insertLineNumbers();
         // 386 is 64 hexagrams times six lines, plus a seventh line for hexagrams 1 and 2.
-        assertEquals(intBefore + 386, Integer.parseInt(value("SELECT COUNT(*) FROM TBL_LINES")));
+        assertEquals(intBefore + 386, count("TBL_LINES"));
         // Four rows at position 7 are the two seventh lines the journal already held plus the two
         // just added.
-        assertEquals("4", value("SELECT COUNT(*) FROM TBL_LINES WHERE LINE_POSITION = 7"));
+        assertEquals(4, count("TBL_LINES WHERE LINE_POSITION = 7"));
     }
 
     @Test
     public void enterTrigramNamesAddsEightTrigramsUnderTheFirstTranslator() throws Exception {
         assertTrue(yc.enterTrigramNames());
-        assertEquals("8", value("SELECT COUNT(*) FROM TBL_TRIGRAMS"));
-        assertEquals("8", value("SELECT COUNT(*) FROM TBL_TRIGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = 1"
-                + " AND TRIGRAM_TITLE = TRIGRAM_FK"));
+        assertEquals(8, count("TBL_TRIGRAMS"));
+        assertEquals(8, count("TBL_TRIGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = 1 AND TRIGRAM_TITLE = TRIGRAM_FK"));
     }
 
     @Test
@@ -79,27 +92,24 @@
         dac = JournalRun.serve(journal);
         // The space after "hexagram" keeps the count to numbered tags, and the exact match on 64
         // shows the numbering reaches the last hexagram.
-        assertEquals("64", value("SELECT COUNT(*) FROM TBL_TAGS WHERE TAG_NAME_PK LIKE '# hexagram %'"));
-        assertEquals("1", value("SELECT COUNT(*) FROM TBL_TAGS WHERE TAG_NAME_PK = '# hexagram 64'"));
+        assertEquals(64, count("TBL_TAGS WHERE TAG_NAME_PK LIKE '# hexagram %'"));
+        assertEquals(1, count("TBL_TAGS WHERE TAG_NAME_PK = '# hexagram 64'"));
     }
 
     @Test
     public void liseKeepsQuotesWhileHilaryStoresAccents() throws Exception {
         yc.readHilarysTranslation(yc.getXMLDoc("HilarysTranslation.xml"));
         yc.readLiseTranslation(yc.getXMLDoc("LiseYijingTranslation.xml"));
-        String strHilary = "SELECT HEXAGRAM_TEXT FROM TBL_HEXAGRAM_TRANSLATIONS, TBL_TRANSLATORS WHERE "
-                + "TRANSLATOR_ID_FK = TRANSLATOR_ID_PK AND SURNAME = 'Barrett' AND HEXAGRAM_ID_FK = ";
         // Hilary's text is expected with an acute accent where LiSe's, below, keeps the
         // apostrophe, and the oracle text is wrapped in <i> tags.
-        assertTrue(value(strHilary + 5).contains("<i>Hilary´s oracle 5</i>"));
-        assertTrue(value(strHilary + 1).contains("<i>Not applicable</i><br/><br/>Not applicable"));
+        assertTrue(hexagramText("Barrett", 5).contains("<i>Hilary´s oracle 5</i>"));
+        assertTrue(hexagramText("Barrett", 1).contains("<i>Not applicable</i><br/><br/>Not applicable"));
         // A line's text is "Line n: ", then the italic line text, two breaks, the commentary and
         // two more breaks.
         assertEquals("Line 3: <i>5.3</i><br/><br/>Commentary 5.3<br/><br/>", value("SELECT LINE_TEXT FROM "
                 + "TBL_LINE_TRANSLATIONS, TBL_TRANSLATORS, TBL_LINES WHERE TRANSLATOR_ID_FK = TRANSLATOR_ID_PK "
                 + "AND LINE_ID_FK = LINE_ID_PK AND SURNAME = 'Barrett' AND HEXAGRAM_ID_FK = 5 AND LINE_POSITION = 3"));
-        assertTrue(value("SELECT HEXAGRAM_TEXT FROM TBL_HEXAGRAM_TRANSLATIONS, TBL_TRANSLATORS WHERE TRANSLATOR_ID_FK"
-                + " = TRANSLATOR_ID_PK AND SURNAME = 'Heyboer' AND HEXAGRAM_ID_FK = 5").contains("<i>LiSe's judgement 5</i>"));
+        assertTrue(hexagramText("Heyboer", 5).contains("<i>LiSe's judgement 5</i>"));
     }
 
     @Test
@@ -110,7 +120,7 @@
         // The first read asks nothing, since no Bradford translation exists yet, so no message is
         // added.
         assertEquals(intAsked, JournalRun.messages.size());
-        String strOld = value("SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = 'Hatcher'");
+        String strOld = translatorId("Hatcher");
         assertEquals("Bradford´s translation 5", value("SELECT HEXAGRAM_TEXT FROM TBL_HEXAGRAM_TRANSLATIONS WHERE "
                 + "HEXAGRAM_ID_FK = 5 AND TRANSLATOR_ID_FK = " + strOld));
 
@@ -121,9 +131,9 @@
         assertEquals("Delete existing Bradford Translation? ", JournalRun.messages.get(intAsked));
         // Answering No keeps the old translator under its id but renamed Hatcher1, and loads a
         // fresh Hatcher translator with all 64 hexagrams.
-        assertEquals(strOld, value("SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = 'Hatcher1'"));
-        String strNew = value("SELECT TRANSLATOR_ID_PK FROM TBL_TRANSLATORS WHERE SURNAME = 'Hatcher'");
-        assertEquals("64", value("SELECT COUNT(*) FROM TBL_HEXAGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = " + strNew));
+        assertEquals(strOld, translatorId("Hatcher1"));
+        String strNew = translatorId("Hatcher");
+        assertEquals(64, count("TBL_HEXAGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = " + strNew));
 
         // A user's entry linked to the translation that Yes replaces goes with it.
         dac.runSQL("INSERT INTO TBL_ENTRIES (TITLE) VALUES ('Reading of 5')");
@@ -133,11 +143,11 @@
                 + " WHERE TRANSLATOR_ID_FK = " + strNew);
         JournalRun.confirmAnswer = JOptionPane.YES_OPTION;
         yc.readBradfordTranslation(doc);
-        assertEquals("0", value("SELECT COUNT(*) FROM TBL_TRANSLATORS WHERE TRANSLATOR_ID_PK = " + strNew));
-        assertEquals("0", value("SELECT COUNT(*) FROM TBL_ENTRIES WHERE TITLE = 'Reading of 5'"));
+        assertEquals(0, count("TBL_TRANSLATORS WHERE TRANSLATOR_ID_PK = " + strNew));
+        assertEquals(0, count("TBL_ENTRIES WHERE TITLE = 'Reading of 5'"));
         // After Yes, one Hatcher remains, loaded again under a new id, beside the Hatcher1 kept
         // from the No step.
-        assertEquals("1", value("SELECT COUNT(*) FROM TBL_TRANSLATORS WHERE SURNAME = 'Hatcher'"));
-        assertEquals("1", value("SELECT COUNT(*) FROM TBL_TRANSLATORS WHERE SURNAME = 'Hatcher1'"));
+        assertEquals(1, count("TBL_TRANSLATORS WHERE SURNAME = 'Hatcher'"));
+        assertEquals(1, count("TBL_TRANSLATORS WHERE SURNAME = 'Hatcher1'"));
     }
 }
